In the lateness error panel, the wording for each error type lives inside the display method, as four branches that repeat the same view lookups. Nothing ties a type to its texts: one could be added without wording, and the panel might then keep whatever it showed before. Make a title and subtitle a required part of declaring an error type, and have the panel find its views once, when it is created. Existing types, their order, their wording and the button behaviour must stay as they are. A layout missing one of the views should fail at creation.

What showError does today is simple, but it is spelled out at length. It branches on errorType, and each of the four branches calls findViewById for error_title_text and error_subtitle_text and assigns a string to each. Only the two string resources differ between branches. After that, the two buttons are looked up by id as well, and they get their listeners. So one call performs four lookups, and the file contains eight lines whose only real content is which text belongs to which type.

The repetition is ugly, but the distance between the type and its wording bothers me more. ErrorType is a bare list of names, and the knowledge of what each name means to the user sits in another part of the class. The when is used as a statement, and whether Kotlin rejects a missing enum branch in a statement depends on the compiler version; older ones only warn. With such a compiler, a fifth type added to the enum and forgotten in showError would leave both texts untouched, so the panel would show the previous error's wording, or whatever the layout starts with.

The cleanest cure is to let each constant carry its title and subtitle as constructor arguments. Then a type without wording does not compile, on any compiler version. I could instead turn the when into an expression returning a pair, which would also force exhaustiveness, but that keeps the mapping away from the declaration and adds an intermediate object for no gain. Merging the UNKNOWN and NO_LATENESS_DATA branches would remove one duplicate and leave the actual gap open.

Two inputs show that the results hold. For ErrorType.NO_INTERNET, the present branch sets no_lateness_title_no_inet and no_lateness_subtitle_no_inet; afterwards titleRes and subtitleRes of that constant are those same two resources, so the same strings land in the same views. For ErrorType.NO_LATENESS_DATA, the present code uses no_lateness_title_no_ref and no_lateness_subtitle_no_ref, exactly what UNKNOWN uses. That sharing is deliberate enough to have its own comment, so I keep the comment, now beside the constant, and both constants name the same pair.

The enum is used beyond this class: the lateness list presenter refers to LatenessFullScreenErrorWidget.ErrorType.UNKNOWN. Constant names therefore stay, and I also keep the declaration order so that ordinals do not move. The new properties are plain Int resource ids, so the enum needs no Context and stays harmless to mention from a presenter. I make them internal, because Kotlin does not let an outer class read private members of a nested one, and nothing outside the module has a reason to read them.

For the texts I keep context.getString and do not switch to the TextView.setText overload that takes a resource id. That overload goes through getText, which preserves styling markup in a string, while getString flattens it. If any of these resources contains markup, the shorter call would change how the panel looks. This work is not meant to alter presentation, so the assignment keeps its present form with only the resource id coming from the constant.

The views become four private vals, and initialisation order matters here. Giving them initialisers at the point of declaration, above the init block, would run findViewById before the layout is inflated and find nothing. So I declare them without values and assign them in init directly after the inflate call, where the children already exist. Kotlin checks that each val is assigned, and the secondary constructor delegates to the primary, so every route passes through init. Lazy delegates would work too, but they add machinery for views that are always present.

There is one shift in timing. A layout without, say, support_button now breaks when the widget is constructed, whereas today it breaks only when showError reaches that line. I prefer that: the mistake appears as soon as the screen opens, not on the first failed load. The lateness reference fragment looks this widget up and hides it, so construction probably happens there even when no error is ever displayed. Two comments also need mending, the header and the one above the inflate call, since both say that showError finds the views itself.

A test should construct the widget, call showError for each of the four types and compare both texts with the expected strings, including the equality of UNKNOWN and NO_LATENESS_DATA. It should also call showError twice on one instance with different types and callbacks, then click both buttons. Only the second pair of callbacks may fire, and the texts must belong to the second type. That pins down the reuse of the held views, which is the part most exposed to a later slip.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error panel for the lateness screen, with a title and subtitle chosen by
  * error type and two buttons wired to caller callbacks. The constructor inflates the layout and
- * fills the parent, and showError then fills in the texts and listeners; showError can only work
- * after that inflation, since it finds its views by id among the inflated children.
+ * fills the parent, and keeps the views that showError later gives texts and listeners; they can
+ * only be looked up after that inflation, since they are found by id among the inflated children.
  */
 package io.welleria.android.timetable.presentation.info.lateness.widget
 
@@ -22,6 +22,12 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Assigned in init, because the views exist only once the layout is inflated.
+    private val titleText: TextView
+    private val subtitleText: TextView
+    private val okButton: MaterialButton
+    private val supportButton: MaterialButton
+
     /**
      * Layout inflation from XML calls the (Context, AttributeSet) constructor, and the primary
      * constructor's default arguments do not produce that overload for Java callers, so this one
@@ -29,14 +35,26 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
-    enum class ErrorType {
-        NO_INTERNET, NO_LATENESS_DATA, NO_TRAINS_DATA, UNKNOWN
+    /**
+     * Each type carries the string resources of its title and subtitle, so a new type cannot be
+     * declared without its texts.
+     */
+    enum class ErrorType(internal val titleRes: Int, internal val subtitleRes: Int) {
+        NO_INTERNET(R.string.no_lateness_title_no_inet, R.string.no_lateness_subtitle_no_inet),
+        // NO_LATENESS_DATA uses the same title and subtitle resources as UNKNOWN.
+        NO_LATENESS_DATA(R.string.no_lateness_title_no_ref, R.string.no_lateness_subtitle_no_ref),
+        NO_TRAINS_DATA(R.string.no_lateness_trains_title, R.string.no_lateness_trains_subtitle),
+        UNKNOWN(R.string.no_lateness_title_no_ref, R.string.no_lateness_subtitle_no_ref)
     }
 
     init {
         // Attaching to this view makes the inflated layout's views direct children, which is what
-        // lets showError find them with findViewById.
+        // lets the lookups below find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.widget_lateness_error_fullscreen, this, true)
+        titleText = findViewById(ViewIds.error_title_text)
+        subtitleText = findViewById(ViewIds.error_subtitle_text)
+        okButton = findViewById(ViewIds.ok_button)
+        supportButton = findViewById(ViewIds.support_button)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -52,30 +70,13 @@
 
         // Each call overwrites both texts. For example, NO_INTERNET sets the
         // no_lateness_title_no_inet and no_lateness_subtitle_no_inet strings.
-        when(errorType) {
-            ErrorType.NO_TRAINS_DATA -> {
-                findViewById<TextView>(ViewIds.error_title_text).text = context.getString(R.string.no_lateness_trains_title)
-                findViewById<TextView>(ViewIds.error_subtitle_text).text = context.getString(R.string.no_lateness_trains_subtitle)
-            }
-            ErrorType.NO_INTERNET -> {
-                findViewById<TextView>(ViewIds.error_title_text).text = context.getString(R.string.no_lateness_title_no_inet)
-                findViewById<TextView>(ViewIds.error_subtitle_text).text = context.getString(R.string.no_lateness_subtitle_no_inet)
-            }
-            ErrorType.UNKNOWN -> {
-                findViewById<TextView>(ViewIds.error_title_text).text = context.getString(R.string.no_lateness_title_no_ref)
-                findViewById<TextView>(ViewIds.error_subtitle_text).text = context.getString(R.string.no_lateness_subtitle_no_ref)
-            }
-            // NO_LATENESS_DATA uses the same title and subtitle resources as UNKNOWN.
-            ErrorType.NO_LATENESS_DATA -> {
-                findViewById<TextView>(ViewIds.error_title_text).text = context.getString(R.string.no_lateness_title_no_ref)
-                findViewById<TextView>(ViewIds.error_subtitle_text).text = context.getString(R.string.no_lateness_subtitle_no_ref)
-            }
-        }
+        titleText.text = context.getString(errorType.titleRes)
+        subtitleText.text = context.getString(errorType.subtitleRes)
 
         // setOnClickListener replaces any earlier listener, so only the callbacks from the latest
         // showError call stay active.
-        findViewById<MaterialButton>(ViewIds.ok_button).setOnClickListener { onOkBtnClicked.invoke() }
+        okButton.setOnClickListener { onOkBtnClicked.invoke() }
 
-        findViewById<MaterialButton>(ViewIds.support_button).setOnClickListener { onSupportBtnClicked.invoke() }
+        supportButton.setOnClickListener { onSupportBtnClicked.invoke() }
     }
 }
